Automatic logout has no idea which session a failure belongs to. An OAuth error event, a user-info request that completes without a result, and an authentication error each end whatever session is current. Two failures for the same request log out twice and broadcast two logout events. A response that arrives after the user has logged out and back in ends the new session. A late successful response puts the old user back into UserManager after logout cleared it. Expiry should end only the live session it belongs to, and only once.

Today three triggers end the session. The RxBus subscriber reacts to RequestCallBack.OauthErrorEvent. In getUserInfoFromNetwork, onCompleted reacts when no onNext arrived, and onError reacts when the error is an AuthenException. Every one of them calls logout(3) with no further check. logout clears UserSharePreference, deletes the Realm user data, logs out YDNetworkUtils, nulls mUserInfoBean, loads null into UserManager and sends an MBMyEvent.LogoutEvent carrying the type.

Nothing here connects a trigger to the session it came from. A user-info request may be started in one session and finish in another. That happens if the user logs out by hand and logs in again while the request is still running. When the old request then completes empty or fails authentication, logout(3) wipes out the fresh session. The same gap appears in onNext. It calls UserManager.load with the parsed result no matter what has happened since the request started. A late answer therefore writes the previous user back into UserManager after logout has set it to null.

Duplicates are the second weakness. When the server rejects a token, RequestCallBack probably raises the OAuth error event, and the request's own onError also sees an AuthenException. Each path calls logout(3). The preferences and Realm data get cleared twice, which does little harm. But two LogoutEvents go out, and anything listening, such as a login screen or a toast, reacts twice. A trigger that fires while nobody is logged in at all still broadcasts a logout as well.

My fix is to give sessions an identity. A counter in an AtomicInteger moves forward whenever a session starts or ends. login increments it before calling YDNetworkUtils.userLogin. The public logout increments it before clearing. getUserInfoFromNetwork reads the counter once, before it issues the request, and keeps that value in a final local the anonymous callback can see. A failure then carries the generation of the session it belongs to, and a single private method decides whether that session is still the live one.

That method is expireSession(generation, reason). It first checks isLogin(): if the preferences say nobody is logged in, there is no session to end, and it only logs. Next it tries compareAndSet(generation, generation + 1). If the counter has already moved, the session is gone and the trigger is ignored. Only the caller that wins the swap goes on to clear state and broadcast. The clearing moves unchanged into a private clearSession(type). The public logout becomes "increment, then clearSession", and expireSession always passes LOGOUT_TYPE_SESSION_EXPIRED. That new public constant is 3, so listeners receive exactly the type they receive today.

I considered a simpler guard, such as a boolean set during logout or a time window that swallows repeat logouts. A boolean cannot tell a duplicate for the old session from a real expiry of a new one. A time window guesses at timing, and a fast re-login inside the window would lose a genuine expiry. The generation counter answers the actual question, "is this still the session the request was made in", and compareAndSet makes the claim atomic if two callbacks race on different threads.

The OAuth error event carries no request, so it has no generation of its own. The subscriber passes the current value, and the event is decided by the isLogin() gate and the swap. The first trigger to arrive ends the session. An OAuth event that follows an AuthenException for the same rejection then finds isLogin() false, probably because clear() has reset the stored flag, and does nothing. If the event comes first, the request's onError holds the old generation, the swap fails, and it is skipped.

onNext still calls super.onNext first and still sets isSuccess, so the wrapped callback gets every result just as before. Callers such as the home title presenter and the "my" presenter pass their own RequestCallBack, and those callbacks behave the same. Only the UserManager.load step is skipped when the generation no longer matches, so a finished session cannot refill the legacy record. onCompleted keeps its existing log text and still runs super.onCompleted afterwards. onError still forwards every error to super.onError whether or not it ends the session.

Logout order is unchanged: the counter moves first, then the same five clearing steps run in the same order, then the event is sent. An explicit logout(type) from outside still always clears and broadcasts, even when nobody is logged in. Only the automatic path gets the new gates, because only the automatic path can receive stale or duplicate signals. login still sends LoginEvent right after userLogin returns. Its only new effect is moving the counter, so requests from before the login count as stale.

Take a first example. The counter is 0 and the user is logged in. A user-info request captures 0, and the server rejects the token. With the present lines, onError calls logout(3), the OAuth event calls logout(3) again, and two LogoutEvents with type 3 go out. With the new lines, onError calls expireSession(0, ...). isLogin() is true, the swap moves 0 to 1, and one LogoutEvent with type 3 goes out. The OAuth event then calls expireSession(1, ...), finds isLogin() false and returns quietly.

Now a second example. A request captures 0. The user logs out by hand, so the counter is 1, and logs back in, so it is 2. The old request then completes without a result. Today logout(3) runs and the new session is gone. Under the new lines expireSession(0, ...) sees isLogin() true, but the swap from 0 fails against 2, so nothing is cleared. If the same stale request had instead delivered a result, its onNext would skip UserManager.load, because isCurrentSession(0) is false.

Some limits remain. A login that bypasses UserCenter.login and writes the preferences directly does not move the counter. A request issued while logged out could then still end that later session. The same holds for an OAuth event that arrives after such a login. The isLogin() gate relies on UserSharePreference reporting false after clear(), which is probably how isUserLogin works, but that still has to be checked. Also, logout and expireSession still reach UserSharePreference, so init must have run first, just as before.

Beyond the code itself, the file header and the logout javadoc describe the triggers as calling logout directly and passing 3, and both need rewording. The subscriber comment gains a note that the event is checked against the current session. A new java.util.concurrent.atomic.AtomicInteger import is needed.

Tests should pin down several cases. An AuthenException followed by an OAuth event for the same request yields exactly one LogoutEvent. A request started before a manual logout and login yields no LogoutEvent when it fails or completes empty. A late onNext after logout leaves UserManager empty, while the wrapped callback still receives the value. An explicit logout(type) while logged out still broadcasts with the given type. The expiry event still carries 3.

@@ -1,10 +1,12 @@
 /*
  * Acts as the process-wide user session: init must run first to prepare the preference store and
  * subscribe to the event bus. The profile getters read the stored user from the Realm-backed
- * manager on every call and fall back to defaults when none is stored. Logout is triggered by an
- * OAuth error event, by a user-info request that completes without a result, or by an
- * authentication error. It clears the preferences, local user data, network session and
- * UserManager, then broadcasts a LogoutEvent.
+ * manager on every call and fall back to defaults when none is stored. Every login and logout
+ * starts a new session generation. A session expires on an OAuth error event, on a user-info
+ * request that completes without a result, or on an authentication error. An expiry only ends a
+ * session that is logged in and is still the one the failure belongs to, so duplicate or late
+ * failures neither log out twice nor end a newer session. Logout clears the preferences, local
+ * user data, network session and UserManager, then broadcasts a LogoutEvent.
  */
 package com.zentafen.android.my.utils;
 
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -40,6 +44,17 @@
     private static final String TAG = "UserCenter";
 
     private static UserCenter instance;
+
+    /**
+     * Type carried by the LogoutEvent when the server rejects the session.
+     */
+    public static final int LOGOUT_TYPE_SESSION_EXPIRED = 3;
+
+    /**
+     * Counts sessions. login and logout move it forward, so a request that captured an older value
+     * belongs to a session that has already ended.
+     */
+    private final AtomicInteger mSessionGeneration = new AtomicInteger();
 
     /**
      * Holds the last value read by getUserInfoFromDB and is cleared by logout; each getter
@@ -84,10 +99,11 @@
                                 @Override public void call(Object obj) {
                                     // Only OAuth error events are handled. Other bus events,
                                     // including the LogoutEvent this class sends, are ignored, so
-                                    // logout does not trigger itself again.
+                                    // logout does not trigger itself again. The event carries no
+                                    // request, so it is checked against the current session.
                                     if(obj instanceof RequestCallBack.OauthErrorEvent) {
                                         Logger.d("RxBus", "UserCenter接收到" + obj.getClass().getName());
-                                        UserCenter.this.logout(3);
+                                        UserCenter.this.expireSession(mSessionGeneration.get(), "OAuth错误");
                                     }
                                 }
                             },
@@ -196,6 +212,9 @@
 
 
     public void getUserInfoFromNetwork(RequestCallBack callback) {
+        // The request belongs to the session that is current now; a failure reported after that
+        // session has ended must not end the next one.
+        final int requestGeneration = mSessionGeneration.get();
         UserServiceImpl.getInstance().getUserInfo(new UserInfoRequestCallback(callback) {
             // Set by onNext; onCompleted uses it to spot a stream that finished without any
             // result.
@@ -204,6 +223,12 @@
             @Override public void onNext(BaseResult<UserInfoBean> value) {
                 super.onNext(value);
                 isSuccess = true;
+                // A result for a session that has already ended would put the old user back into
+                // UserManager after logout cleared it.
+                if (!isCurrentSession(requestGeneration)) {
+                    Logger.d(TAG, "用户信息属于已结束的会话，不再加载到UserManager");
+                    return;
+                }
                 try {
                     // the screens of the older version read the same user from their own record
                     UserManager.load(BusinessMyEntity.parseBusinessMyEntity(new JSONObject(new Gson().toJson(value.getResult()))));
@@ -215,8 +240,8 @@
             @Override public void onCompleted() {
                 if (!isSuccess) {
                     Logger.e("retrofit", "用户信息请求失败，执行logout逻辑");
-                    // Logout runs before the wrapped callback's completion handler is called.
-                    UserCenter.this.logout(3);
+                    // The expiry runs before the wrapped callback's completion handler is called.
+                    UserCenter.this.expireSession(requestGeneration, "用户信息为空");
                 }
                 super.onCompleted();
             }
@@ -225,7 +250,7 @@
                 // Only authentication failures end the session; other errors are passed on without
                 // logging out.
                 if (e instanceof AuthenException) {
-                    UserCenter.this.logout(3);
+                    UserCenter.this.expireSession(requestGeneration, "认证失败");
                 }
                 super.onError(e);
             }
@@ -233,10 +258,43 @@
     }
 
     /**
-     * type is forwarded unchanged in the LogoutEvent, and the triggers in this class pass 3.
-     * Clearing the preferences first requires init to have run.
+     * Ends the current session unconditionally, whatever triggered it. type is forwarded unchanged
+     * in the LogoutEvent; automatic expiry passes LOGOUT_TYPE_SESSION_EXPIRED. Clearing the
+     * preferences first requires init to have run.
      */
     public void logout(int type) {
+        mSessionGeneration.incrementAndGet();
+        clearSession(type);
+    }
+
+    /**
+     * Ends the session of the given generation after the server rejected it. Nothing happens when
+     * nobody is logged in, or when that session has already ended, so duplicate or late failures
+     * broadcast no second LogoutEvent and never end a newer session.
+     */
+    private void expireSession(int generation, String reason) {
+        if (!isLogin()) {
+            Logger.d(TAG, "当前未登录，忽略会话失效: " + reason);
+            return;
+        }
+        // Only the first trigger for this session moves the generation on and clears it.
+        if (!mSessionGeneration.compareAndSet(generation, generation + 1)) {
+            Logger.d(TAG, "会话已结束，忽略会话失效: " + reason);
+            return;
+        }
+        Logger.e(TAG, "会话失效(" + reason + ")，执行logout逻辑");
+        clearSession(LOGOUT_TYPE_SESSION_EXPIRED);
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return generation == mSessionGeneration.get();
+    }
+
+    /**
+     * Clears every trace of the session and broadcasts the LogoutEvent with the given type. The
+     * caller has already moved the session generation on.
+     */
+    private void clearSession(int type) {
         UserSharePreference.getInstance().clear();
         UserDataRealmManage.getInstance().delete();
         YDNetworkUtils.getInstance().userLogout();
@@ -247,6 +305,8 @@
     }
 
     public void login(boolean balance, String account, String password, String code) {
+        // A new session starts here, so requests still running for the previous one are stale.
+        mSessionGeneration.incrementAndGet();
         YDNetworkUtils.getInstance().userLogin(balance, account, password, code);
         // LoginEvent is sent as soon as userLogin returns, without checking any result.
         RxBus.getInstance().send(new MBMyEvent.LoginEvent());
